When a read finishes with an error, the handling in NfcReadStepHandler spells out the same steps separately for wrong document type, access control error and the generic NFC error. Each copy sends the same pair of analytics events, stores the failure for the read screen and, in two cases, builds the same cancel request. The copies can drift apart unnoticed, and the generic case buries its retry counting deep inside emit. Please rework this part so each shared step is stated once and the generic case reads on its own. Events, their order, stored failures, dialogs, navigation and the ten-failure limit must all stay the same.

The part of emit that deals with a failed read branches on event.error into three outcomes: WRONG_DOCUMENT_TYPE, ACCESS_CONTROL_ERROR and everything else. Each one opens by sending NFCReadProcessFinished with "failed" and a reason string, then NFCFinished with "failed". The only thing that differs between the three openings is the reason: "wrong_document_type", "nfc_access_control_error" or "nfc_error".

The repetition goes on below that. All three outcomes call updateFailure on the failure repository with a FailureReason, Screen.NFC_READ and viewModel.attempt, and again only the reason varies. The first two also have a fallback that navigates with NavigationRequest.CancelWithFailure, passing the reason, false and the attempt. So three small rules about what a failed read means are written eight times in total, spread over deeply indented code.

Nothing here gives a wrong result today. The weakness is that the rules are held together only by copying. The comment saying that read-process-finished always goes before finished sits in the wrong-document branch, yet it speaks for all of them. Someone who changes the order or the screen in one branch gets no hint from the others, and analytics for one error kind would then quietly differ from the rest.

I want one private function per shared step: one that reports the failure to the flow, one that records it for the read screen, and one that cancels with it. Each takes the reason as a parameter, since that is the part that truly varies. The ordering rule moves into the description of the reporting function, where it covers every caller instead of being a remark in one branch.

I consider going further and folding the choice between dialog and cancel into a single function as well. I decide against it. The two conditions are different: the wrong-document case asks whether the flow is a VIZFlowInterface that wants document selection, while the access control case needs both VIZFlowInterface and NFCFlowInterface and works out canSkip for its dialog. A shared function would need lambdas or flags to carry that, and it would be harder to read than two short if statements. Those conditions stay where they are, and so do the smart casts on flow that they rely on.

The state copies with NfcReadFailed(false) and a dialog look like a fourth candidate. There I would need a parameter type that covers WrongDocumentDialog, AccessControlErrorDialog and NfcErrorDialog. They probably share a supertype, since they all go into the same dialog argument, but I would have to check its name first. Leaving those copies as direct assignments costs four lines each and keeps the dialog of each outcome in plain sight, so I accept that.

The generic error is a different matter. It has no flow-type choice at all: it always reports, restores the repository's session state, records NFC_ERROR and then decides from the failure counter whether to show a dialog. That is a complete little procedure, and it is the longest of the three once the shared steps are gone. I move it whole into its own function taking the view model and the flow, which leaves a single call in the else branch. The other two shrink enough to stay inline.

Order is the main thing to protect in that move. The two events go out first, then restoreSessionState runs, and only then is the failure recorded. Next, reachedAttempt is computed from viewModel.attempt + 1 before failedReads is incremented. hasReachedAttempt probably does not look at the counter, but I have no reason to depend on that, so the call stays ahead of the increment even though its result is only used when the dialog appears.

Take a generic error with failedReads at 8 and attempt at 2. In the present code the two events go out with "nfc_error" and "failed", the session state is restored, NFC_ERROR is recorded for Screen.NFC_READ with attempt 2, hasReachedAttempt is called with 3, the counter becomes 9, and the status becomes NfcReadFailed(true) without a new dialog being set. The moved code performs the same calls with the same arguments and lands on the same status. With failedReads at 9 the increment gives 10, the comparison >= 10 holds, the counter goes back to 0 and the status is NfcReadFailed(false) with NfcErrorDialog, both before and after.

For the second example, take a WRONG_DOCUMENT_TYPE error on a flow that is not a VIZFlowInterface. Today it sends "failed" with "wrong_document_type", then the finished event, and navigates with CancelWithFailure(WRONG_DOCUMENT_TYPE, false, attempt), without calling updateFailure in that branch. That last point matters: for the first two outcomes, recording belongs only to the path that shows a dialog. So I keep recording and cancelling as two separate functions and do not let the cancel function record anything, because that would add a stored failure that does not exist today.

Each of these two functions reads viewModel.attempt at the moment it is called, just as the inline code does. I pass the view model instead of an attempt value so that there is no earlier snapshot, and so that I need not assume anything about the type of attempt in a signature. The generic function likewise takes the repository and the state flow from the view model's dataRepository and mutableUiState, which are the members the NFC branch of emit already uses for them.

I make the four functions suspend. emit is itself a suspend function, so the present calls to sendEvent, navigateTo and the repositories may legally be suspending ones, and a plain helper would stop compiling if any of them is. If none of them suspends, the modifier costs nothing beyond a possible inspection hint. All four calls happen directly in the body of emit or in another of these functions, never inside a non-suspending lambda, so the context is right everywhere.

All of the new functions are private, and the constructor, the fields and the signature of emit are not part of this. No import is needed either, since Flow, FailureReason, NfcViewModel and the event classes are already used here. The comments on restoring the session state, the ten-failure limit and the below-ten status travel with the code they explain. The wrong-document comment that says any other flow navigates to cancel remains true, because the else path still does exactly that.

A test should pin the sequence as well as the set of effects. For each error kind it should check that the read-process-finished event with the right reason comes before the finished event, and that a flow without a dialog gets one cancel request and no updateFailure call. For the generic error it should check that the session state is restored before the failure is recorded, and it should run ten errors in a row from a zero counter: nine give NfcReadFailed(true), while the tenth gives the dialog and a counter of 0. An eleventh error then gives NfcReadFailed(true) again with the counter at 1, which guards the reset.

@@ -247,36 +247,22 @@
                         } else {
                             when (event.error) {
                                 NfcReadError.WRONG_DOCUMENT_TYPE -> {
-                                    // Each failure branch sends read-process-finished with its own
-                                    // reason before finished, always in that order.
-                                    NfcViewModel.sendEvent(flow, NFCReadProcessFinished("failed", "wrong_document_type"))
-                                    NfcViewModel.sendEvent(flow, NFCFinished("failed"))
+                                    reportReadFailed(flow, "wrong_document_type")
                                     // The wrong-document dialog is shown in place only for VIZ
                                     // flows that ask for document selection. Any other flow
                                     // navigates to cancel with this failure.
                                     if (flow is VIZFlowInterface && flow.shouldShowDocumentSelection()) {
-                                        viewModel.failureRepository.updateFailure(
-                                            FailureReason.WRONG_DOCUMENT_TYPE,
-                                            Screen.NFC_READ,
-                                            viewModel.attempt
-                                        )
+                                        recordReadFailure(viewModel, FailureReason.WRONG_DOCUMENT_TYPE)
                                         stateFlow.value = stateFlow.value.copy(
                                             status = NfcReadFailed(false),
                                             dialog = WrongDocumentDialog
                                         )
                                     } else {
-                                        viewModel.navigateTo(
-                                            NavigationRequest.CancelWithFailure(
-                                                FailureReason.WRONG_DOCUMENT_TYPE,
-                                                false,
-                                                viewModel.attempt
-                                            )
-                                        )
+                                        cancelWithFailure(viewModel, FailureReason.WRONG_DOCUMENT_TYPE)
                                     }
                                 }
                                 NfcReadError.ACCESS_CONTROL_ERROR -> {
-                                    NfcViewModel.sendEvent(flow, NFCReadProcessFinished("failed", "nfc_access_control_error"))
-                                    NfcViewModel.sendEvent(flow, NFCFinished("failed"))
+                                    reportReadFailed(flow, "nfc_access_control_error")
                                     // Only flows implementing both interfaces get the dialog.
                                     // Others cancel with the access control failure.
                                     if (flow is VIZFlowInterface && flow is NFCFlowInterface) {
@@ -286,54 +272,16 @@
                                         // threshold -1 gives false whatever the count.
                                         val canSkip = flow.allowSkipReadingAfterAttempts() >= 0 &&
                                                 repository.accessControlErrorCount > 0
-                                        viewModel.failureRepository.updateFailure(
-                                            FailureReason.NFC_ACCESS_CONTROL_ERROR,
-                                            Screen.NFC_READ,
-                                            viewModel.attempt
-                                        )
+                                        recordReadFailure(viewModel, FailureReason.NFC_ACCESS_CONTROL_ERROR)
                                         stateFlow.value = stateFlow.value.copy(
                                             status = NfcReadFailed(false),
                                             dialog = AccessControlErrorDialog(canSkip)
                                         )
                                     } else {
-                                        viewModel.navigateTo(
-                                            NavigationRequest.CancelWithFailure(
-                                                FailureReason.NFC_ACCESS_CONTROL_ERROR,
-                                                false,
-                                                viewModel.attempt
-                                            )
-                                        )
+                                        cancelWithFailure(viewModel, FailureReason.NFC_ACCESS_CONTROL_ERROR)
                                     }
                                 }
-                                else -> {
-                                    NfcViewModel.sendEvent(flow, NFCReadProcessFinished("failed", "nfc_error"))
-                                    NfcViewModel.sendEvent(flow, NFCFinished("failed"))
-                                    // Only the generic error branch restores the repository's
-                                    // session state, and it does so before recording the failure.
-                                    repository.restoreSessionState()
-                                    viewModel.failureRepository.updateFailure(
-                                        FailureReason.NFC_ERROR,
-                                        Screen.NFC_READ,
-                                        viewModel.attempt
-                                    )
-                                    // Computed before the failure counter changes. The value is
-                                    // used only when the dialog is shown.
-                                    val reachedAttempt = viewModel.hasReachedAttempt(viewModel.attempt + 1)
-                                    // after ten failed reads the error dialog is shown and the count starts over
-                                    if (++viewModel.failedReads >= 10) {
-                                        viewModel.failedReads = 0
-                                        stateFlow.value = stateFlow.value.copy(
-                                            status = NfcReadFailed(false),
-                                            dialog = NfcErrorDialog(reachedAttempt, viewModel.dialogConfig)
-                                        )
-                                    } else {
-                                        // Below ten failures, the status becomes
-                                        // NfcReadFailed(true) with no dialog. For example, the
-                                        // ninth failure lands here, while the tenth shows the
-                                        // dialog and resets the counter to 0.
-                                        stateFlow.value = stateFlow.value.copy(status = NfcReadFailed(true))
-                                    }
-                                }
+                                else -> handleGenericReadError(viewModel, flow)
                             }
                         }
                     }
@@ -353,4 +301,67 @@
             }
         }
     }
+
+    /**
+     * Tells the flow that a read has failed. Read-process-finished, which carries the [reason], is
+     * always sent before finished.
+     */
+    private suspend fun reportReadFailed(flow: Flow, reason: String) {
+        NfcViewModel.sendEvent(flow, NFCReadProcessFinished("failed", reason))
+        NfcViewModel.sendEvent(flow, NFCFinished("failed"))
+    }
+
+    /**
+     * Stores [reason] as the failure of the NFC read screen for the current attempt.
+     */
+    private suspend fun recordReadFailure(viewModel: NfcViewModel, reason: FailureReason) {
+        viewModel.failureRepository.updateFailure(
+            reason,
+            Screen.NFC_READ,
+            viewModel.attempt
+        )
+    }
+
+    /**
+     * Navigates to cancel with [reason], for flows that do not show the failure in place. Nothing
+     * is recorded here.
+     */
+    private suspend fun cancelWithFailure(viewModel: NfcViewModel, reason: FailureReason) {
+        viewModel.navigateTo(
+            NavigationRequest.CancelWithFailure(
+                reason,
+                false,
+                viewModel.attempt
+            )
+        )
+    }
+
+    /**
+     * Handles a failed read that has no more specific error. The outcome depends only on how many
+     * reads have failed so far, not on the type of the flow.
+     */
+    private suspend fun handleGenericReadError(viewModel: NfcViewModel, flow: Flow) {
+        val stateFlow = viewModel.mutableUiState
+        reportReadFailed(flow, "nfc_error")
+        // Only the generic error restores the repository's session state, and it does so before
+        // recording the failure.
+        viewModel.dataRepository.restoreSessionState()
+        recordReadFailure(viewModel, FailureReason.NFC_ERROR)
+        // Computed before the failure counter changes. The value is used only when the dialog is
+        // shown.
+        val reachedAttempt = viewModel.hasReachedAttempt(viewModel.attempt + 1)
+        // after ten failed reads the error dialog is shown and the count starts over
+        if (++viewModel.failedReads >= 10) {
+            viewModel.failedReads = 0
+            stateFlow.value = stateFlow.value.copy(
+                status = NfcReadFailed(false),
+                dialog = NfcErrorDialog(reachedAttempt, viewModel.dialogConfig)
+            )
+        } else {
+            // Below ten failures, the status becomes NfcReadFailed(true) with no dialog. For
+            // example, the ninth failure lands here, while the tenth shows the dialog and resets
+            // the counter to 0.
+            stateFlow.value = stateFlow.value.copy(status = NfcReadFailed(true))
+        }
+    }
 }
